The banner layout helper in the adapter base class writes the same parse, scale-by-density and round expression twice, once for width and once for height. Any adapter that sizes a view from a dp value has to copy that arithmetic again. The dp-to-pixel conversion should live in one place, with the same rounding, and banner sizes from the server must come out exactly as they do today.

Today getLayoutParams strips the braces from a format such as "{320,50}", splits it on the first comma and reads the display density. It then builds width and height from two nearly identical lines. Each one trims a piece, parses it as an int, multiplies by density, adds 0.5f and casts to int. The only difference is the array index. That duplication is small, but the rounding rule is exactly the kind of thing that drifts. If someone later changes one line, for example to drop the 0.5f, the other stays as it was, and banners come out a pixel off in one dimension only.

The cleanest fix is to give the conversion a name inside the base class. I want two protected helpers. One takes an int dp and returns pixels using the activity's display density and the same +0.5f truncation. The other takes the textual piece, trims and parses it, and delegates to the first. getLayoutParams then only handles the format: braces, split, and the rules for horizontal centring and SDKTarget.BANNER_POSITION. I make them protected rather than private because adapters probably size other views, interstitial frames or debug backgrounds, from dp values, and this base class is where they already get their shared plumbing. I rule out the alternative of a static utility that takes a density argument. Every caller would then have to reach through activity itself, and the base class already holds the activity.

The results do not change. For "{320,50}" on a density of 2.0 the present lines give 640 by 100. The new lines compute 320 * 2.0 + 0.5 = 640.5, truncated to 640, and 50 * 2.0 + 0.5 = 100.5, truncated to 100. That is the same 640 by 100. For "{ 320 , 50 }" on a density of 1.5, both versions trim the pieces and give 480 by 75, because 75.5 truncates to 75. The split still uses a limit of 2, so anything after a second comma stays part of the height text and still makes parseInt fail as it does now. A format with no comma still fails on vals[1].

One small ordering difference exists. Density used to be read before either number was parsed. Now each conversion parses first and then reads density. Only an input that is both malformed and used while activity is null would throw a different exception, and no caller passes that today. Density is now read twice per call. The lookup is a cheap field read on the resources' display metrics, so this costs nothing meaningful. The names the adapters use, getLayoutParams in particular, keep their signature. InMobiSDK's call mBanner.setLayoutParams(getLayoutParams(format)) still compiles and still gets the same params.

A test should pin down the rounding on a fractional density, such as 50 dp at 1.5 giving 75 and 1 dp at 1.5 giving 2. It should check that padded pieces like " 320 " are accepted. It should also check that getLayoutParams still yields params whose width and height match the helper's output for both dimensions.

@@ -67,12 +67,23 @@
 	 */
 	protected RelativeLayout.LayoutParams getLayoutParams(String format) {
 		String[] vals = format.replace("{", "").replace("}", "").split(",", 2);
-		float density = activity.getResources().getDisplayMetrics().density;
-		int width = (int) (Integer.parseInt(vals[0].trim()) * density + 0.5f);
-		int height = (int) (Integer.parseInt(vals[1].trim()) * density + 0.5f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(vals[0]), dpToPx(vals[1]));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(SDKTarget.BANNER_POSITION);
 		return params;
 	}
+
+	/**
+	 * Pixels for a length in dp given as text, for example " 320 ": surrounding spaces are ignored
+	 * and the value is converted as by dpToPx(int).
+	 */
+	protected int dpToPx(String dp) {
+		return dpToPx(Integer.parseInt(dp.trim()));
+	}
+
+	/** Pixels for a length in dp on the activity's display, rounded to the nearest pixel. */
+	protected int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
